A friend search can return the signed-in user's own account. That row always shows an enabled add button, whether or not the contacts store knows the account, because the adapter deliberately treats the user's own address as addable. Screens that want to offer only other people cannot hide it; they would have to filter every result list themselves. I want the adapter to offer an opt-in way to keep the user's own account out of the results. It should be off by default so the current behaviour stays unchanged. When switched on, it should also apply to results already in the list.

The adapter decides a row's button state in `convert`. A row counts as added when `WeContactsManager.getFriend(item.getJid())` returns a contact whose bare address differs from `AppManager.getInstance(mContext).getBareAddress()`, or when the jid is in `checkedList`. The comment above that condition says it plainly: a contact matching the user's own address stays addable. The other case gives the same result. If the user's own jid is not in the contacts store at all, `contact` is null and the row is also addable. So a search that returns the user's own account always shows that row with an enabled add button, unless someone has already called `addChecked` for it.

Nothing in the adapter lets a screen avoid this. The fragment builds the adapter with a component map, calls `clear`, then `addAll(fs)` with the search results. It looks rows up by position through `getItem(pos)` and marks them with `addChecked(info.getJid())`. If a screen wants the user's own account hidden, it has to filter each result list before `addAll`, and remember to do it at every call site. The adapter already knows the user's own bare address, because it reads it in `convert`. That makes the adapter the natural place for the option.

I choose to drop the item on the way into the data rather than hide it at draw time. Hiding it in `convert` would mean returning an empty or zero-height view. `getCount` and `getItem(pos)` would still count that row, and the fragment's position-based lookups would be off by the hidden rows. If the item never enters `mData`, positions, `getItem(String account)` and the tag set on each button with `helper.getPosition()` all stay consistent without further work. A self item simply has no position.

A third approach would be to disable the button for the self row, the same way an already-added row is disabled. That would need a new label text, and the only strings the adapter uses are `lbl_add`, `txt_has_been_added` and `lbl_name`. Showing "has been added" for oneself would be wrong. Leaving the row out avoids inventing wording.

Concretely, I give the adapter a boolean field that defaults to false, with a setter and a getter. With the default, every existing path runs exactly as today. `add` and `addAll` append what they are given and notify. `convert` keeps its condition, including the own-address clause. The fragment's calls compile and behave the same, since it never turns the option on.

When the option is on, `add` checks the incoming item first. If it is the user's own account, `add` returns inside the lock without touching `mData` and without notifying, because nothing changed. `addAll` copies the incoming list into a new `ArrayList`, strips self items from the copy and appends the copy. I copy rather than filter in place because the caller owns the list it passes. The fragment passes its own `fs`, and silently shrinking it could surprise code that keeps using it. `addAll` still calls `notifyDataSetChanged` unconditionally, as it does today even for an empty list.

The setter takes `mLock`, like the four mutating overrides, because it may change `mData`. When the option is switched on, it runs the same stripping over the current `mData` and notifies only if something was removed. A screen can therefore turn the option on after results are showing. Switching it off does not bring back rows that were dropped earlier. The adapter no longer has them, and the next search fills the list again. I say this in the setter's comment so nobody expects a restore.

Two private helpers carry the logic. `isSelf` returns false for a null item or an item with a null jid. Otherwise it compares the jid with `getBareAddress()` using `equals`, the same comparison `convert` already makes against a contact's bare address. Using `equals` keeps the two checks consistent. `removeSelf` walks a list with an `Iterator`, removes matching items and reports whether it removed any. That report lets the setter skip a pointless notify. `removeSelf` takes a `List<FriendInfo>`. `mData` is probably declared as a list of the item type in `BaseAdapter`, given the `indexOf`, `add`, `addAll`, `remove` and `get` calls on it, but that still has to be checked. `Iterator` needs a new import from `java.util`, next to the existing ones.

Treating the jid as a bare address rests on how the file already uses it. `addChecked` names its parameter `bareid`, and the fragment passes `info.getJid()` to it. `convert` also passes `item.getJid()` to the contacts lookup and checks membership in `checkedList` with it. So comparing `getJid()` with the own bare address is the same kind of value on both sides.

Here is an example. Suppose the own bare address is "u1" and a search returns jids "u1" and "u2", and neither is in the contacts store. Today both rows show the add label with the button enabled, and `getItem(0)` is the "u1" item. With the option on, `addAll` appends only "u2", `getCount` is one, `getItem(0)` is the "u2" item, and `getItem("u1")` returns null. Now suppose the option is off and later switched on while those two rows are showing. The setter removes "u1", notifies once, and "u2" moves to position 0.

Another case: the contacts store holds an entry for "u1" with bare address "u1". Today the own-address clause keeps that row addable. With the option on, the row never reaches `convert`, so the clause is never consulted for it. With the option off, the clause behaves exactly as before. I keep the clause itself untouched and extend its comment to point to the option.

Some comments have to change. The field comment on `mLock` says it serializes the four mutating overrides, and now the setter takes it too. The class header describes the data flow, so it should say that self results are kept out of the data when the option is on. The comment in `add` should note that an excluded item leaves the list untouched. The comment at the top of the class also says every data change is followed by `notifyDataSetChanged`. That remains true, because a skipped self item is no change.

A test should pin down several things. With the option off, self items are kept. With the option on, `add` of a self item leaves `getCount` unchanged, and `addAll` drops only self items while leaving the caller's list intact. Switching the option on removes an existing self row and shifts later positions down. Items with a null jid are never treated as self.

@@ -4,7 +4,9 @@
  * condition, so each row is filled the way it was built. Each data change runs under mLock and is
  * followed by notifyDataSetChanged. checkedList holds ids passed to addChecked, so those rows show
  * as added before the contacts store knows them, and clicks go to the listener from
- * setOnClickListener, which finds the row position on the button's tag.
+ * setOnClickListener, which finds the row position on the button's tag. When setExcludeSelf(true) is
+ * in force, results carrying the user's own jid are kept out of the data entirely, so they are never
+ * shown and positions stay consistent with getItem.
  */
 package com.telvanex.main.adapter.im;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,13 @@
     private View.OnClickListener onClickListener;
     private Map<String, Component> mComponents;
     /**
-     * Serializes the four mutating overrides below; getItem reads mData without taking it.
+     * When true, results whose jid is the user's own bare address are left out of the list. Off by
+     * default, so the user's own account is listed like any other result.
+     */
+    private boolean excludeSelf;
+    /**
+     * Serializes the four mutating overrides below and setExcludeSelf; getItem reads mData without
+     * taking it.
      */
     private final Object mLock = new Object();
 
@@ -72,6 +81,23 @@
         checkedList.clear();
     }
 
+    /**
+     * Switches the exclusion of the user's own account. Turning it on also drops such an entry from
+     * the current data; turning it off does not bring back entries dropped earlier.
+     */
+    public void setExcludeSelf(boolean excludeSelf) {
+        synchronized (mLock) {
+            this.excludeSelf = excludeSelf;
+            if (excludeSelf && removeSelf(mData)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isExcludeSelf() {
+        return excludeSelf;
+    }
+
     public FriendInfo getItem(String account) {
         // The lookup uses a probe FriendInfo built from the account, so matching depends on
         // FriendInfo.equals; null is returned when nothing matches.
@@ -82,8 +108,11 @@
     @Override
     public void add(FriendInfo object) {
         // The change and its notification happen under one lock, so another mutator cannot slip in
-        // between them.
-        synchronized (mLock) {
+        // between them. An excluded own account is dropped without touching the list.
+        synchronized (mLock) {
+            if (excludeSelf && isSelf(object)) {
+                return;
+            }
             mData.add(object);
             notifyDataSetChanged();
         }
@@ -92,7 +121,14 @@
     @Override
     public void addAll(List<FriendInfo> items) {
         synchronized (mLock) {
-            mData.addAll(items);
+            if (excludeSelf) {
+                // A copy is filtered so the caller's list is left as it was passed.
+                List<FriendInfo> kept = new ArrayList<>(items);
+                removeSelf(kept);
+                mData.addAll(kept);
+            } else {
+                mData.addAll(items);
+            }
             notifyDataSetChanged();
         }
     }
@@ -111,6 +147,31 @@
             mData.remove(object);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the item carries the user's own jid; items without a jid never match.
+     */
+    private boolean isSelf(FriendInfo info) {
+        if (info == null || info.getJid() == null) {
+            return false;
+        }
+        return info.getJid().equals(AppManager.getInstance(mContext).getBareAddress());
+    }
+
+    /**
+     * Drops every item of the given list that isSelf matches and reports whether any was dropped.
+     */
+    private boolean removeSelf(List<FriendInfo> items) {
+        boolean removed = false;
+        Iterator<FriendInfo> it = items.iterator();
+        while (it.hasNext()) {
+            if (isSelf(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -158,7 +219,7 @@
                 WeContact contact = WeContactsManager.getInstance(mContext).getFriend(item.getJid());
                 // A row counts as added when its jid is a contact whose bare address differs from
                 // the user's own, or when addChecked recorded it; a contact matching the user's
-                // own address stays addable.
+                // own address stays addable unless setExcludeSelf keeps that row out of the list.
                 if ((contact != null && !contact.getBareAddr().equals(AppManager.getInstance(mContext).getBareAddress()))
                         || checkedList.contains(item.getJid())) {
                     btnAddFrind.setText(mContext.getString(R.string.txt_has_been_added));
